The item hoarder block fails silently in the two places where it matters most. If a player breaks it and its block entity is missing or of the wrong kind, nothing is spilled and nothing is recorded. A hoarder's contents can disappear with no trace. If a player uses it with an empty hand and no summary can be sent, the click still succeeds and the player simply sees nothing. I want the server log to show these failures as warnings, and to record the normal outcomes at debug level: how many stacks a break spilled and how many summary lines a player received.

At the moment `playerWillDestroy` asks the level for the block entity at the position and only acts if it is an `ItemHoarderBlockEntity`. In that case it walks `getStacks().values()` and spawns an `ItemEntity` for every non-empty stack. If the entity is missing or of another type, the whole branch is skipped and the method falls through to `super.playerWillDestroy`. Because `getDrops` only ever returns the block itself, that skipped branch is the only path by which stored items leave the world. When it is skipped, the items are lost and nothing anywhere says so. `useWithoutItem` has the same shape. Its combined condition requires the server side, a hoarder entity and a `ServerPlayer`. If any part fails, it still returns `InteractionResult.SUCCESS` with no message and no record.

These are the diagnostics I want. A warning is logged whenever a break or a use on the server finds no hoarder entity, or when the using player is not a `ServerPlayer`. A debug line records the ordinary outcome: the number of stacks spilled on a break, and the number of summary lines sent on a use. With these, a lost inventory or a dead click can be traced from the log alone, without attaching a debugger to a running server.

For the logger I use SLF4J's `LoggerFactory`, which the game already ships, in a private static final field. The field is private, so nothing outside the class changes. I also considered putting diagnostics into `getTicker`, where the cast to `ItemHoarderBlockEntity` relies on `newBlockEntity`. That code runs every tick, though, and a wrong cast would already fail loudly with a `ClassCastException`. The silent paths are the break and the use, so that is where the logging goes.

In `playerWillDestroy` I keep the block entity in a local variable so the warning can say what was found instead: "none" for null, otherwise the class name. A counter is bumped exactly where a stack is spawned, so the reported number matches the entities created and empty stacks are not counted. Both log lines are written only when `!level.isClientSide()`. The method also runs on the client, and logging there would double every line and report a client-side view that does not own the items. The spilling itself stays exactly as it is on both sides.

In `useWithoutItem` I split the single combined condition into an outer server check and then separate branches. The first branch handles the missing or foreign entity. The second handles a player that is not a `ServerPlayer`. The last branch sends the header and the summary lines as before, counting the summary lines as it goes. Java's flow scoping keeps `ihbe` in scope after the negated `instanceof` test in the else chain, and `serverPlayer` in the final else, so the sending code is unchanged. The same timestamp pattern, the same translation key and the same `false` flag are used. The method still returns `InteractionResult.SUCCESS` in every case, and the existing comment about that stays true.

Here are two examples. First, a player breaks a hoarder whose map holds three non-empty stacks and one empty one. Today three item entities appear at the block's corner and the log is silent. Afterwards the same three entities appear, and at debug level the server logs the position as a short coordinate string, the player's name and "spilled 3 stack(s)". Second, a player uses a hoarder whose block entity is missing, for example after a failed chunk load. Today the player gets no chat line and the log shows nothing. Afterwards the player still gets nothing and the click still succeeds, but the server logs a warning with the position, the player's name and "found none".

Edge cases: a player with a literal name stays fine, because I log `getName().getString()` and not the `Component` object. The position uses `toShortString()` for a compact "x, y, z". A summary with zero lines logs "0 line(s)", which is itself useful, because it separates an empty hoarder from one that was never reached.

A test should pin down a few things. Breaking a hoarder with mixed empty and non-empty stacks still spawns one entity per non-empty stack and reports that count. Breaking or using a block with no hoarder entity produces a warning and no exception. Using a working hoarder still sends the header followed by each summary line, in the same order as before.

@@ -30,11 +30,16 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Block whose ItemHoarderBlockEntity collects stacks. Breaking spills them, and using it with an
  * empty hand reports a summary.
  */
 public class Itemhoarder extends Block implements EntityBlock {
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(Itemhoarder.class);
 
   public Itemhoarder(Properties properties) {
     // strength sets both destroy time and blast resistance to 2.5, replacing any values the caller
@@ -67,28 +72,53 @@
   public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
     // This runs before the block is removed, so the entity and its stacks can still be read; a
     // missing or foreign entity spills nothing.
-    if (level.getBlockEntity(pos) instanceof ItemHoarderBlockEntity ihbe) {
+    // Diagnostics are only logged on the server, which owns the stored stacks.
+    BlockEntity blockEntity = level.getBlockEntity(pos);
+    if (blockEntity instanceof ItemHoarderBlockEntity ihbe) {
+      int spilled = 0;
       for (ItemStack stack : ihbe.getStacks().values()) {
         // Stacks spawn at the block's integer corner coordinates, not its centre.
         if (!stack.isEmpty()) {
           level.addFreshEntity(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), stack));
+          spilled++;
         }
       }
+      if (!level.isClientSide()) {
+        LOGGER.debug("Item hoarder at {} broken by {}: spilled {} stack(s)", pos.toShortString(),
+            player.getName().getString(), spilled);
+      }
+    } else if (!level.isClientSide()) {
+      LOGGER.warn("Item hoarder at {} broken by {} has no item hoarder block entity (found {}), nothing spilled",
+          pos.toShortString(), player.getName().getString(),
+          blockEntity == null ? "none" : blockEntity.getClass().getName());
     }
     return super.playerWillDestroy(level, pos, state, player);
   }
 
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ItemHoarderBlockEntity ihbe
-        && player instanceof ServerPlayer serverPlayer) {
-      // The header takes one argument, the current time in pattern dd.MM.yyyy HH:mm:ss and the
-      // default time zone, followed by one line per stored stack.
-      String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
-      // The false flag sends it as a chat line, not over the action bar.
-      serverPlayer.sendSystemMessage(Component.translatable("msg.itemhoarder.summary", time), false);
-      for (Component text : ihbe.getSummary()) {
-        serverPlayer.sendSystemMessage(text, false);
+    if (!level.isClientSide()) {
+      BlockEntity blockEntity = level.getBlockEntity(pos);
+      if (!(blockEntity instanceof ItemHoarderBlockEntity ihbe)) {
+        LOGGER.warn("Item hoarder at {} used by {} has no item hoarder block entity (found {}), no summary sent",
+            pos.toShortString(), player.getName().getString(),
+            blockEntity == null ? "none" : blockEntity.getClass().getName());
+      } else if (!(player instanceof ServerPlayer serverPlayer)) {
+        LOGGER.warn("Item hoarder at {} used by non-server player {}, no summary sent", pos.toShortString(),
+            player.getName().getString());
+      } else {
+        // The header takes one argument, the current time in pattern dd.MM.yyyy HH:mm:ss and the
+        // default time zone, followed by one line per stored stack.
+        String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+        // The false flag sends it as a chat line, not over the action bar.
+        serverPlayer.sendSystemMessage(Component.translatable("msg.itemhoarder.summary", time), false);
+        int lines = 0;
+        for (Component text : ihbe.getSummary()) {
+          serverPlayer.sendSystemMessage(text, false);
+          lines++;
+        }
+        LOGGER.debug("Sent item hoarder summary at {} to {} ({} line(s))", pos.toShortString(),
+            player.getName().getString(), lines);
       }
     }
     // SUCCESS is returned on the client as well, and also when no message was sent.
